The back and flash icons of the medicine screen are always drawn in plain white with nothing behind them. On a light background, such as white packaging or a bright wall seen through the camera, they fade or vanish, and the user cannot find the way back or the flash control. Both icons should stay easy to see on any background, light or dark, in either theme. They should stay white, look alike, and let what lies behind them show through. They may take slightly more room, but should still fit a standard icon button.

backIcon and flashIcon each call VectorIcon with a drawable, an empty Modifier and Color.White. That is all they draw: a white glyph with no backing. The comment above them says the white is deliberate, so the icons stay the same under any color scheme. That protects them from the theme, but not from whatever is painted underneath.

A fixed white glyph next to a flash control suggests that both sit on top of a camera preview, though I infer that from the names and the color and should confirm it where they are used. If so, the background is whatever the user points the phone at. Medicine boxes are very often white, so the bad case is probably a common one for this screen.

Some numbers make it concrete. Over a pure white area, the present icon is white on white, a contrast ratio of 1:1, so it cannot be seen at all. Over a light grey of 0xE0E0E0 the ratio is only about 1.3:1, which is still practically invisible. Over black it is 21:1. The icon depends entirely on the scene being dark.

Switching the tint to a theme color does not help. A theme color knows about the app's surfaces, not about a picture behind the icon, and a dark tint only moves the failure to dark scenes. The glyph needs something behind it whose brightness I control. A half-transparent black disc does that: it darkens light backgrounds, makes almost no difference on dark ones, and leaves the scene partly visible. Keeping the glyph white also keeps the existing intent intact.

With black at alpha 0.5, a white background under the disc becomes roughly mid grey, and white against that is close to 4:1. That is above the 3:1 usually asked of meaningful icons. The 0xE0E0E0 case comes out near 5:1. Black stays black, so the dark case keeps its 21:1. A lighter disc drops the white case towards or below the threshold, and a much darker one hides more of the scene than it needs to, so 0.5 is a sensible middle.

I considered taking the disc color from the color scheme's scrim role. It is normally black, but it belongs to the theme, and a custom scheme may change it. The glyph is pinned to white precisely so that the scheme cannot affect it, and its backing has to be pinned for the same reason, since the contrast depends on the pair. So the disc is a fixed color as well, and the comment on the two icons has to say why both are fixed.

Both icons need the same treatment, and they should not drift apart later, so I put the disc, the padding and the tint into one private composable, OverlayIcon, which takes only the drawable id. The color and the padding become named private values beside it. I wrap the glyph in a Box instead of handing VectorIcon a modifier with a background, because then the disc does not depend on how VectorIcon applies the modifier it receives. VectorIcon itself is called with the same arguments as today.

The cost is layout. The content of each slot grows by 8 dp on every side. If the glyph has the usual 24 dp size, the disc is 40 dp across, which matches the default container of a Material3 icon button, so there it should fill the button neatly. Any slot that wraps its content instead gets a slightly larger element, and the places that use these two icons are worth a look for that. If a slot imposes a larger minimum size, centered content in the Box keeps the glyph in the middle. A shape that is not square turns the disc into a pill, which is still acceptable.

For callers, backIcon and flashIcon keep their names and their type, a composable lambda without a receiver, so whatever passes them into a slot compiles as it does now. MedicineScreen also takes saveText and errorSnackbar from this object, and neither has any part in this. The summary at the top of the file lists what the values draw, so it should mention that two of the icons now sit on a dark disc.

A test should render each icon over a white Box, capture it, and check that a point inside the disc but away from the glyph is clearly darker than white, while the glyph itself still has pure white pixels. Repeating it over black should show the glyph just as white. Running the same check in a light and a dark color scheme pins down that neither the disc nor the tint follows the theme. A size check, that the content is the glyph plus 8 dp on each side, guards the fit inside an icon button.

@@ -1,22 +1,29 @@
 /*
  * Holds fixed composable content blocks for the medicine screen as values of one object, so each
  * lambda is created once when the object initializes. The values are empty content, text labels
- * read from string resources, vector icons, and one snackbar drawn in the theme's error colors.
+ * read from string resources, vector icons, two of them on a dark disc, and one snackbar drawn in
+ * the theme's error colors.
  * None holds state. Each reads the current theme or resources only when it runs inside a
  * composition.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
@@ -84,15 +91,16 @@
     }
 
     /**
-     * Both this icon and flashIcon force Color.White rather than a theme color, so they stay white
-     * under any color scheme.
+     * Both this icon and flashIcon are white on a dark, half-transparent disc. Neither color comes
+     * from the theme, so the icons look the same under any color scheme, and the disc keeps them
+     * visible on light backgrounds.
      */
     internal val backIcon: @Composable() () -> Unit = {
-        VectorIcon(id = R.drawable.vector_arrow_back, modifier = Modifier, color = Color.White)
+        OverlayIcon(id = R.drawable.vector_arrow_back)
     }
 
     internal val flashIcon: @Composable() () -> Unit = {
-        VectorIcon(id = R.drawable.vector_flash, modifier = Modifier, color = Color.White)
+        OverlayIcon(id = R.drawable.vector_flash)
     }
 
     internal val exitText: @Composable() RowScope.() -> Unit = {
@@ -116,3 +124,31 @@
         )
     }
 }
+
+/**
+ * Color of the disc behind an overlay icon. It is dark enough for a white icon to stand out on a
+ * plain white background, and clear enough for the background to show through.
+ */
+private val OverlayDiscColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Space between the icon and the edge of its disc. With a 24 dp icon the disc is 40 dp across, the
+ * default size of a Material3 icon button.
+ */
+private val OverlayIconPadding = 8.dp
+
+/**
+ * Draws a white icon centered on a dark disc, for places where the background can have any
+ * brightness.
+ */
+@Composable
+private fun OverlayIcon(id: Int) {
+    Box(
+        modifier = Modifier
+            .background(color = OverlayDiscColor, shape = CircleShape)
+            .padding(OverlayIconPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        VectorIcon(id = id, modifier = Modifier, color = Color.White)
+    }
+}
